Callers of startWithSource pass a page title, but the download list screen never shows it. When neither the title type nor the list type has a built-in title, the bar keeps the layout's default text, so the user sees a heading the caller did not choose. Show the caller's title in that case. Screens with a built-in title must keep it, and so must launches without a title.

startWithSource takes a title and stores it in the bundle under "source", next to the list type. Its own comment says that onCreate reads back only LIST_TYPE, so the text reaches the screen and is then ignored. The title bar picks its text from three fixed cases: titleType 3, fromType 2 and fromType 6. Anything else leaves title_text_view as the layout defines it. The parameter therefore looks useful to a caller but has no effect on the bar.

The natural place for the caller's text is a last branch after those three. Putting it first would replace the built-in strings on launches that already show the right heading, and those strings are resources, so they are the safer choice wherever they exist. As a fallback, it only affects launches that would otherwise show the default text.

I considered simply reading "source" back. The name suggests an origin label as much as a heading, and launches that supply their own bundle probably use it that way, so showing it could put an internal label in front of users. I prefer a separate private key, EXTRA_PAGE_TITLE, which startWithSource writes alongside "source". The "source" entry stays exactly as it is for whoever reads it, and only a title passed to startWithSource can reach the bar. The cost is the same string stored twice in a small bundle, which seems acceptable.

Take startWithSource(context, "downloads", 1, 0). Under the present lines no branch matches and the layout's default text stays. Under the new ones the bar reads "downloads". With fromType 2 and type 0, the text is resource 2131821129 before and after, and with type 3 it is 2131821136 whatever the list type. A null or empty title matches no branch, so the default text remains instead of a blank bar. The extras may be absent altogether, so the lookup has to allow for a null bundle. Since the title is read from the extras each time initTitleBar runs, a repeated call gives the same result. A very long title is left to the layout's own handling, which still has to be checked on a narrow phone.

Existing callers already launch the screen with the title "downloads", title type 0 and various list types, and check which activity is started; the target of the intent does not change, so that check still holds. A new test should open list type 1 with a title and expect that text in title_text_view, then open types 2 and 6 with the same title and expect the built-in strings. It should also cover type 3 combined with list type 1, where the built-in title must win, and an empty title, where the default text must stay. The comments on the stored keys and on the title order need updating too, because both would otherwise describe the old fallback.

@@ -65,6 +65,12 @@
     private static final String LIST_TYPE = "fromtype";
 
     /**
+     * Title text chosen by the caller of startWithSource. It is kept apart from "source" so that a
+     * "source" value in a bundle built elsewhere is never shown to the user.
+     */
+    private static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+    /**
      * Set by initFragment and left null when fromType matches none of the handled values and no
      * fragment was restored, so every use checks for null first.
      */
@@ -108,11 +114,13 @@
         // startDownLoadListActivity resets it to 0, and a value of 3 overrides the title
         // chosen by fromType in initTitleBar.
         titleType = type;
-        // The title goes under "source" and the list type under LIST_TYPE; onCreate reads back
-        // only LIST_TYPE.
+        // The title goes under both "source" and EXTRA_PAGE_TITLE, the list type under LIST_TYPE.
+        // onCreate reads back LIST_TYPE, and initTitleBar reads EXTRA_PAGE_TITLE as the fallback
+        // title.
         Intent intent = new Intent(context, DownLoadListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("source", title);
+        bundle.putString(EXTRA_PAGE_TITLE, title);
         bundle.putInt(LIST_TYPE, fromType);
         intent.putExtras(bundle);
         AppInstallChecker2.startActivity(context, intent, createTransitionOptions(context));
@@ -265,14 +273,18 @@
         layoutParams.topMargin = getStatusBarHeight();
         titleRoot.setLayoutParams(layoutParams);
         // titleType 3 wins over fromType. For example, startWithSource with fromType 2 and type 3
-        // shows the type-3 title. Other combinations besides fromType 2 or 6 keep the layout's
-        // default text.
+        // shows the type-3 title. Other combinations besides fromType 2 or 6 show the caller's
+        // title, or keep the layout's default text when the caller gave none.
+        TextView titleView = (TextView) findViewById(R.id.title_text_view);
+        String pageTitle = extras == null ? null : extras.getString(EXTRA_PAGE_TITLE);
         if (3 == titleType) {
-            ((TextView) findViewById(R.id.title_text_view)).setText(2131821136);
+            titleView.setText(2131821136);
         } else if (fromType == 2) {
-            ((TextView) findViewById(R.id.title_text_view)).setText(2131821129);
+            titleView.setText(2131821129);
         } else if (fromType == 6) {
-            ((TextView) findViewById(R.id.title_text_view)).setText(2131821234);
+            titleView.setText(2131821234);
+        } else if (pageTitle != null && !pageTitle.isEmpty()) {
+            titleView.setText(pageTitle);
         }
         // The back button goes through the overridden finish, so it plays the same exit animation.
         findViewById(R.id.back_img_view).setOnClickListener(view -> finish());
